When the action of a repeating thread keeps failing, for example because a broker is unreachable, the thread runs it again immediately. It then spins at full speed and floods the exception handler, by default the log. Owners of such a thread should be able to ask for a pause after a failed run that grows while failures continue, up to a limit they choose, and starts small again after a successful run. Unusable pause lengths should be rejected. Cancelling must not have to wait for a pause to elapse. Threads that ask for nothing must behave exactly as today.

The loop in run has only two outcomes for a run of the action. Either it returns, and the loop goes round, or it throws a RuntimeException or Error, which goes to the exception handler unless the thread is already cancelled, and the loop goes round as well. Nothing separates the two cases in time. For an action that blocks while it works normally, that is fine, because the blocking sets the pace. An action that fails before it blocks has no pace at all.

That matters because failures of this kind tend to last. If whatever the action talks to is down for a minute, the loop calls the action and the handler as fast as the processor allows for that whole minute. The default handler writes an error with a stack trace each time, so the useful first entry is buried and a core is kept busy. The consumer that passes its poll method as the action is probably the sort of owner that can meet this.

I want the pause to be something the owner asks for. A built-in default would be less work for callers, but it would change the timing of every existing thread, and the heartbeat service and the consumer both construct theirs with just a name and an action. A pause they never chose could delay a heartbeat. So the starting value of the new field yields zero, and zero means no sleep: such a thread calls the handler and goes straight on, as now.

The owner could sleep inside its own exception handler already, since the handler runs on the repeating thread. That only gives a fixed delay cheaply, though. The handler is never told when a run succeeds, so it cannot know when a series of failures is over, and every owner would have to deal with interruption separately. The loop sees both outcomes, so the growing and the resetting belong there.

The settings are a first pause and a maximum, and they have to be read together. The class documentation says the thread is started on construction, so it is already running while the fluent setters are called. Two separate volatile fields could be seen half updated. I therefore keep one volatile function from the previous pause to the next, which replaces both values in a single write and sits well beside the handler fields, which also hold lambdas with a default. A failure that happens before the setter is called simply gets no pause, and the next one starts with the first pause.

With a first pause of 100 ms and a maximum of 1000 ms, an action that always throws is retried today with no wait between attempts. Under the new rule the waits are 100, 200, 400, 800 and then 1000 ms, because 800 is more than half of the maximum, and it stays at 1000 after that. If the sixth run succeeds, the remembered pause goes back to 0 and the next failure waits 100 ms again. Comparing with half of the maximum before doubling also means the multiplication cannot overflow, however large the limit is.

Sleeping works in milliseconds, so a first pause of 500 microseconds would become 0 and silently switch the feature off. I reject that with an IllegalArgumentException, and likewise a maximum below the first pause, both of which are most likely mistakes by the caller. Equal values are allowed and give a constant pause. If the setter is called a second time during a series of failures, a remembered pause below the new first one is raised to it, and one above the new maximum is brought down to it.

Cancelling needs the most care. The handler may take a while or may cancel the thread itself, so the flag is checked again after the handler and before sleeping. Once asleep, the thread depends on an interrupt to wake it. I rely on cancel setting the flag before it interrupts, which still has to be confirmed in its body. With that order, an interrupt that arrives before the check is covered by the flag, and a later one ends the sleep. I do not restore the interrupt status after a woken sleep: the loop condition decides whether to stop, and a leftover status could make the next blocking action fail at once and cut the following pause short too.

A test should use an action that always throws, record the times between runs, and check that they grow and level off at the maximum, with generous tolerance. Another should let one run succeed in between and expect the first pause again. A third should cancel during a pause of a minute and expect a prompt return. The two rejected argument combinations deserve a check, and so does a thread without the setting, which should still retry without waiting.

@@ -1,6 +1,8 @@
 package de.braretix.kafka.client;
 
+import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.LongUnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -11,7 +13,8 @@
 /**
  * A daemon thread, started on construction, that runs its action again and again until
  * {@link #cancel()} is called. An exception of the action is handed to the exception handler
- * (logged by default) and the action is run again.
+ * (logged by default) and the action is run again, at once unless
+ * {@link #pauseOnException(Duration, Duration)} asks for a pause.
  */
 @ParametersAreNonnullByDefault
 public class RepeatingThread {
@@ -22,6 +25,8 @@
     private final Runnable _action;
     private volatile boolean _cancelled = false;
     private volatile Consumer<Throwable> _exceptionHandler = e -> LOG.error("Error in repeating thread", e);
+    // Maps the pause after the previous failure to the next one, in milliseconds. 0 means no pause.
+    private volatile LongUnaryOperator _nextPause = previous -> 0;
     private volatile Runnable _finishHandler = () -> {
     };
 
@@ -42,6 +47,30 @@
     }
 
     /**
+     * Lets the thread pause after the action has thrown an exception. The pause doubles with each
+     * further failure until it reaches the maximum; a successful run resets it. A pause is cut
+     * short by {@link #cancel()}.
+     *
+     * @param first the pause after the first failure, at least one millisecond
+     * @param max   the longest pause, not shorter than the first one
+     */
+    @Nonnull
+    public RepeatingThread pauseOnException(final Duration first, final Duration max) {
+        final long firstMillis = first.toMillis();
+        final long maxMillis = max.toMillis();
+        if (firstMillis < 1 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("Invalid pauses: first " + first + ", max " + max);
+        }
+        _nextPause = previous -> {
+            if (previous < firstMillis) {
+                return firstMillis;
+            }
+            return previous > maxMillis / 2 ? maxMillis : previous * 2;
+        };
+        return this;
+    }
+
+    /**
      * Sets an action run by {@link #cancel()}, e.g. to wake up a blocking call of the action.
      */
     @Nonnull
@@ -50,13 +79,29 @@
         return this;
     }
 
+    private void pause(final long millis) {
+        // The exception handler may have taken a while, or may have cancelled this thread itself.
+        if (millis == 0 || _cancelled) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            // Only ends the pause, the loop checks whether the thread is cancelled.
+        }
+    }
+
     private void run() {
+        long pause = 0;
         while (!_cancelled) {
             try {
                 _action.run();
+                pause = 0;
             } catch (final RuntimeException | Error e) {
                 if (!_cancelled) {
                     _exceptionHandler.accept(e);
+                    pause = _nextPause.applyAsLong(pause);
+                    pause(pause);
                 }
             }
         }
